The cycle check for underlying-type resolution is weaker than it looks. It covers only a cycle of two inline classes, entered from one of its own members, so a guard that merely watches for the starting type would pass. If the guard breaks in a way that loops, the test hangs the run instead of failing.

Cover cycles entered from outside, from every member, and of a single class. Show that a longer chain without a cycle still resolves. An endless resolution must end as an ordinary test failure that says where it was.

The present cycle check builds one context in which A wraps B and B wraps A, resolves A, and expects null. Its comment says that resolution gives null instead of looping forever, so protection against endless resolution is exactly what it is meant to pin down. There are two ways in which it falls short of that.

The first is the choice of input. Starting at A, the walk goes to B and then back to A, so the type that closes the cycle is also the type the walk started from. An implementation that remembers only its starting type returns null here, just like one that remembers every constructor it has visited. Now take Outer wrapping Inner, Inner wrapping A, and A, B and D wrapping each other in a ring. Starting at Outer, the walk never returns to Outer, so the weaker implementation circles through A, B and D for good. The present lines contain no such input.

The second is what happens when the guard fails. The fake's typeConstructor simply returns C with the name of the type, however often it is asked. If resolution is written as a loop, a broken guard therefore leaves the test running with no message at all. If it is recursive, the outcome is probably a stack overflow, which does fail but says little about the cause. A test about not looping forever should be able to report that something loops forever.

I put the limit into the fake rather than a timeout on the test. A timeout needs a number of milliseconds that suits slow machines, and it can move the test body to another thread, which I would rather not combine with the Robolectric runner. Counting queries is deterministic. typeConstructor is the right place to count, because resolution probably has to obtain a constructor at every step to learn whether the type it has reached is an inline class. The limit is 1000 queries per Types instance. The check runs before the constructor is returned, so query 1001 fails the test with the count and the current type in its message.

The limit must not get in the way of legitimate resolutions. The contexts here hold fewer than ten names, and each step probably costs only a handful of constructor queries, so 1000 leaves ample room even when one context serves several resolutions. Each Types instance has its own counter, so the tests remain independent of one another. The constructor returned for a given type is the same as today.

For the ring I resolve all five names, Outer, Inner, A, B and D, against one context and expect null each time, with the starting name in the assertion message. The same context also holds Meter wrapping Int, and Meter must still give Int after the five cyclic resolutions. That shows null belongs to the cycle and is not a general answer of that context. Self wrapping Self gets its own assertion, since it is the shortest possible cycle and closes on the first step.

Stricter cycle checks alone could be satisfied by a crude depth limit that gives up after a few steps. The present positive case goes only from Meter to Length to Int, which is two steps. I therefore add a chain from W1 to W8 in which W8 wraps Int, so resolving W1 takes eight steps and must give Int. Resolving W5 and then W1 again on the same context must also give Int, because constructors seen by an earlier call are not part of a cycle in a later one.

All the new inputs are unmarked types that go through wraps. Nullable types probably follow stopping rules of their own, and mixing those into the cycle cases would blur what a failure means. The existing assertions for A and Box stay as they are. The file's opening comment says that three tests share the fake and that it answers from two maps, so it has to mention the fourth test and the limit. I have not run the new cases; if one of them fails, the resolution code needs a look before the expectation does.

@@ -2,9 +2,10 @@
  * Checks small runtime helpers under Robolectric: enum entry lists, class, function and
  * type-parameter references, copying a collection into an array, the array iterator, inline-class
  * type resolution, disposal of pooling listeners across a view tree, and completion of work
- * futures. Each test builds its own inputs, so no test depends on another. The three
+ * futures. Each test builds its own inputs, so no test depends on another. The four
  * type-resolution tests share the fake Types context, which answers every type-system query from
- * two maps keyed by type name. The pooling test uses the listen helper, which puts a holder with
+ * two maps keyed by type name and fails the test when a resolution does not come to an end.
+ * The pooling test uses the listen helper, which puts a holder with
  * two logging listeners on a view's tag so that disposal can be read back from a shared log.
  */
 package hu.hd.awmn
@@ -134,7 +135,20 @@
 
     /** Inline classes wrap the type in [wraps] through a property, or in [substituted] without one. */
     private class Types(val wraps: Map<String, T>, val substituted: Map<String, T?> = emptyMap()) : TypeSystemContext {
-        override fun typeConstructor(type: KotlinTypeMarker) = C((type as T).name)
+        private val maxConstructorQueries = 1000
+        private var constructorQueries = 0
+
+        /**
+         * Only a constructor tells whether a type is inline, so a resolution that never ends keeps
+         * asking for one. The limit turns that into a failure instead of a test run that hangs.
+         */
+        override fun typeConstructor(type: KotlinTypeMarker): C {
+            constructorQueries++
+            if (constructorQueries > maxConstructorQueries) {
+                fail("Resolution does not end: constructor query $constructorQueries is for $type")
+            }
+            return C((type as T).name)
+        }
         /**
          * Only names in wraps have an underlying property; names only in substituted must be
          * resolved through getSubstitutedUnderlyingType.
@@ -159,6 +173,12 @@
         assertEquals(T("Int"), types.resolveUnderlyingType(T("Meter")))
         // String is in neither map and is not inline, so it comes back unchanged.
         assertEquals(T("String"), types.resolveUnderlyingType(T("String")))
+        // W1 leads to W2 and so on up to W8, which wraps Int. No class repeats, so the length of
+        // the chain alone must not be taken for a cycle, nor must classes seen by an earlier call.
+        val chain = Types((1..8).associate { "W$it" to T(if (it < 8) "W${it + 1}" else "Int") })
+        for (start in listOf("W1", "W5", "W1")) {
+            assertEquals("Resolution of $start", T("Int"), chain.resolveUnderlyingType(T(start)))
+        }
     }
 
     @Test
@@ -168,6 +188,21 @@
         // Box is inline only through substituted, and its substituted type is null, so there is no
         // underlying type to return.
         assertNull(Types(emptyMap(), mapOf("Box" to null)).resolveUnderlyingType(T("Box")))
+    }
+
+    @Test
+    fun underlyingTypeOfACycleIsNullFromEveryEntryPoint() {
+        // Outer and Inner lead into the cycle of A, B and D without being part of it, so watching
+        // only for the starting type would never notice the cycle.
+        val types = Types(mapOf("Outer" to T("Inner"), "Inner" to T("A"),
+            "A" to T("B"), "B" to T("D"), "D" to T("A"), "Meter" to T("Int")))
+        for (start in listOf("Outer", "Inner", "A", "B", "D")) {
+            assertNull("Resolution of $start", types.resolveUnderlyingType(T(start)))
+        }
+        // Meter is outside the cycle and still resolves in the same context.
+        assertEquals(T("Int"), types.resolveUnderlyingType(T("Meter")))
+        // The shortest cycle is a class that wraps itself.
+        assertNull(Types(mapOf("Self" to T("Self"))).resolveUnderlyingType(T("Self")))
     }
 
     @Test
